The resize code in moveOrResize spells out the same edge arithmetic again for every handle position. Each of the four sides has its minimum-size and page-bound calculation written three times, so a correction to one side has to be repeated in three cases, and a missed copy would make a corner handle behave differently from a side handle. We want the rule for each side stated only once, with each resize position saying simply which sides it moves. Resizing must give exactly the same rectangles as today for every handle, and subclasses must be unaffected.

The switch in moveOrResize handles eight resize positions, and each one works on cropRect directly. Positions 1 to 4 are corners that move two sides, and positions 5 to 8 are single sides. Written out like this, there are twelve edge calculations, but only four distinct ones: left appears for positions 1, 4 and 7, top for 1, 3 and 5, right for 2, 3 and 8, and bottom for 2, 4 and 6.

The copies agree at present, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The expressions are long, mix a minimum, a page bound and an inclusive plus or minus one, and left differs from top, and right from bottom, only in the axis. If someone adjusts the right side for position 8 and forgets position 3, dragging the corner and dragging the side follow different rules, and that is hard to spot by reading.

The calculations come in two shapes. For left and top, the far edge has to be worked out first, because changing x or y would otherwise shift it, and then the width or height is rebuilt from that saved edge. For right and bottom, the origin stays put and only the width or height changes. I want each shape to live next to the side it belongs to, so I plan four small methods: moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each takes the one touch coordinate it needs and updates cropRect.

I keep the switch rather than replacing it with a lookup of which sides each position touches. The position numbers have no arithmetic pattern that would make a computed answer clearer, and the existing comments such as "keep bottom, left edge" already tell the reader what stays fixed. With the helpers in place, each case is a comment and one or two calls, so the comment and the code can be checked against each other at a glance. The braces around some cases existed only to scope the local right and bottom variables, so they can go with those locals.

I also considered folding left with top and right with bottom into two axis-neutral helpers that return a new origin or a new length. That would remove a little more repetition, but a caller would have to pass position, length, touch value and page limit as a row of plain ints, and then store two results for the left and top sides. Swapped arguments would compile without complaint. Four named methods that write to cropRect are easier to read and harder to misuse.

The order of work inside the corner cases needs a check, since the helpers change it slightly. Position 4 currently computes the right edge, sets x, sets the height, and only then sets the width. With the helpers, x and width are finished before the height is touched. That gives the same result because the horizontal values depend only on x, width, event.x and pageSize.x, while the vertical ones depend only on y, height, event.y and pageSize.y. Both axes also use getMinRectSize(), which derives from the annotation's border width rather than from cropRect.

Take a concrete rectangle with x 50, y 40, width 50 and height 60, a minimum size of 20 and a page of 200 by 300. Holding position 4 and touching (90, 150), the present lines find right at 99, set x to min(79, 90), which is 79, set the height to 150 - 40 + 1, which is 111, and the width to 99 - 79 + 1, which is 21. Under the new lines, moveLeftEdge(90) gives x 79 and width 21, and moveBottomEdge(150) gives height 111. The y value stays 40 both ways.

From the same starting rectangle, position 3 touched at (200, 30) gives a width of 200 - 50 + 1, or 151, a y of 30 and a height of 99 - 30 + 1, or 70. The new path reaches the same numbers through moveRightEdge(200) and moveTopEdge(30). The 21 in the first example is worth noting: the moved edge is held 20 away from the fixed one, and counting both end pixels makes the smallest width one more than the minimum. That may look odd, but it is what users get today, so I leave it alone.

There is one more boundary behaviour to preserve, which is what happens when the minimum and the page bound conflict. For the right side the page bound is applied last: with x at 190, a page width of 200, a minimum of 20 and a touch at 195, the inner maximum is 210, the outer minimum cuts it to 200, and the width becomes 11. On the left, a right edge at 15 makes the inner value -5 at most, so x lands on 0 and the width is 16. The helpers keep the same nesting, and I want their comment to say that the page bound wins, since the expressions alone make that easy to miss.

The methods should be private. PathTool extends this class and supplies its own moveOrResize, and ClampedSelectionTool has its own clampRect, so these classes do rely on the overridable methods here. Private helpers add nothing to what a subclass can override or accidentally collide with, and the signature of moveOrResize does not change. I place them just ahead of getMinRectSize(), which all four use.

The worked example about right 99 and touch x 90 currently sits inside position 1, although it describes the left side wherever it is used. It belongs in moveLeftEdge, where it stays accurate and explains the calculation for positions 1, 4 and 7 together. No other comment in the switch becomes false, because each still names the edges that its case keeps.

A test should fix a starting rectangle and check all four fields of cropRect after one move for each of positions 1 to 8, using a touch that moves freely, one that hits the minimum size, and one that reaches the page bound. The conflict cases above, ending in widths of 11 and 16, deserve their own checks. It is also useful to assert that a corner gives the same result as its two single sides applied in turn, for example position 4 against 7 followed by 6, because that is the agreement this change is meant to secure.

@@ -253,60 +253,41 @@
                         clampRect(cropRect);
                         break;
                     }
-                    case 1: {
+                    case 1:
                         // keep right, bottom edge
-                        int right = cropRect.x + cropRect.width - 1;
-                        int bottom = cropRect.y + cropRect.height - 1;
-                        // For example right 99, minimum 20 and touch x 90 give x = min(79, 90) =
-                        // 79 and width 99 - 79 + 1 = 21.
-                        cropRect.x = Math.max(0, Math.min(right - getMinRectSize(), event.x));
-                        cropRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), event.y));
-                        cropRect.width = right - cropRect.x + 1;
-                        cropRect.height = bottom - cropRect.y + 1;
-                        break;
-                    }
+                        moveLeftEdge(event.x);
+                        moveTopEdge(event.y);
+                        break;
                     case 2:
                         // keep top, left edge
-                        cropRect.width = Math.min(pageSize.x, Math.max(cropRect.x + getMinRectSize(), event.x)) - cropRect.x + 1;
-                        cropRect.height = Math.min(pageSize.y, Math.max(cropRect.y + getMinRectSize(), event.y)) - cropRect.y + 1;
-                        break;
-                    case 3: {
+                        moveRightEdge(event.x);
+                        moveBottomEdge(event.y);
+                        break;
+                    case 3:
                         // keep bottom, left edge
-                        int bottom = cropRect.y + cropRect.height - 1;
-                        cropRect.width = Math.min(pageSize.x, Math.max(cropRect.x + getMinRectSize(), event.x)) - cropRect.x + 1;
-                        cropRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), event.y));
-                        cropRect.height = bottom - cropRect.y + 1;
-                        break;
-                    }
-                    case 4: {
+                        moveRightEdge(event.x);
+                        moveTopEdge(event.y);
+                        break;
+                    case 4:
                         // keep top, right edge
-                        int right = cropRect.x + cropRect.width - 1;
-                        cropRect.x = Math.max(0, Math.min(right - getMinRectSize(), event.x));
-                        cropRect.height = Math.min(pageSize.y, Math.max(cropRect.y + getMinRectSize(), event.y)) - cropRect.y + 1;
-                        cropRect.width = right - cropRect.x + 1;
-                        break;
-                    }
-                    case 5: {
+                        moveLeftEdge(event.x);
+                        moveBottomEdge(event.y);
+                        break;
+                    case 5:
                         // keep bottom edge
-                        int bottom = cropRect.y + cropRect.height - 1;
-                        cropRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), event.y));
-                        cropRect.height = bottom - cropRect.y + 1;
-                        break;
-                    }
+                        moveTopEdge(event.y);
+                        break;
                     case 6:
                         // keep top edge
-                        cropRect.height = Math.min(pageSize.y, Math.max(cropRect.y + getMinRectSize(), event.y)) - cropRect.y + 1;
-                        break;
-                    case 7: {
+                        moveBottomEdge(event.y);
+                        break;
+                    case 7:
                         // keep right edge
-                        int right = cropRect.x + cropRect.width - 1;
-                        cropRect.x = Math.max(0, Math.min(right - getMinRectSize(), event.x));
-                        cropRect.width = right - cropRect.x + 1;
-                        break;
-                    }
+                        moveLeftEdge(event.x);
+                        break;
                     case 8:
                         // keep left edge
-                        cropRect.width = Math.min(pageSize.x, Math.max(cropRect.x + getMinRectSize(), event.x)) - cropRect.x + 1;
+                        moveRightEdge(event.x);
                         break;
                     default:
                         break;
@@ -328,6 +309,33 @@
         dragStart.x = event.x;
         dragStart.y = event.y;
         document.setRect(cropRect);
+    }
+
+    /**
+     * Moves the left edge to x and keeps the right edge fixed. Like the three methods below, it
+     * holds the moved edge at least getMinRectSize() away from the fixed one and on the page; the
+     * page bound wins when both cannot be met.
+     */
+    private void moveLeftEdge(final int x) {
+        int right = cropRect.x + cropRect.width - 1;
+        // For example right 99, minimum 20 and touch x 90 give x = min(79, 90) = 79 and width
+        // 99 - 79 + 1 = 21.
+        cropRect.x = Math.max(0, Math.min(right - getMinRectSize(), x));
+        cropRect.width = right - cropRect.x + 1;
+    }
+
+    private void moveTopEdge(final int y) {
+        int bottom = cropRect.y + cropRect.height - 1;
+        cropRect.y = Math.max(0, Math.min(bottom - getMinRectSize(), y));
+        cropRect.height = bottom - cropRect.y + 1;
+    }
+
+    private void moveRightEdge(final int x) {
+        cropRect.width = Math.min(pageSize.x, Math.max(cropRect.x + getMinRectSize(), x)) - cropRect.x + 1;
+    }
+
+    private void moveBottomEdge(final int y) {
+        cropRect.height = Math.min(pageSize.y, Math.max(cropRect.y + getMinRectSize(), y)) - cropRect.y + 1;
     }
 
     private int getMinRectSize() {
